A search engine instance can only ever run the query it was created with. Refining the keyword means building a new engine and losing its mode, page size and Back target. Running another keyword on the same engine should start a clean first page.

The keyword is fixed when the engine is constructed. The paging state lives in a set of fields: the per-type offsets listedFolders and listedDocuments, the generic itemsAlreadyListedCount, the cached totals folderCount, documentCount and totalCount, the last fetched pages folderResult and documentResult, and the accumulated resultsToShow. The only resets are resetListedItems and changeSearchFilter, and both touch only itemsAlreadyListedCount (the latter also clears the adapter). To search for something else, BrowseActivity simply creates a new SearchEngine with the new keyword.

I want a public way to swap the keyword that drops all query-dependent state in one step and keeps the mode, limit and remembered initial folder. Adding a plain setter for the keyword would be wrong. The all-objects path probably probes totals only while folderCount or documentCount is zero, so a setter would leave a stale count. Any new page would also be appended to the previous query's results instead of becoming the first page. Extending changeSearchFilter is not the right place either, because switching filters is a separate action with its own reset rules.

Take an engine that searched "report" in all-objects mode and has cached folderCount 25 with resultsToShow holding its first page. If only the keyword changed, the next fetch would still think 25 folders exist and would add rows to the old list. With the reset, every offset and count is 0 and resultsToShow is null. The next getSearchResults call then probes the new totals and treats its page as the first one. The adapter is cleared rather than replaced, matching changeSearchFilter, so a list already bound to it empties. getListAdapter probably re-adds the Back row when it finds the adapter empty.

A null or blank keyword is passed through unchanged, because SearchEngineTask already rejects empty keywords before searching. The field comment on itemsAlreadyListedCount lists who resets it, so it has to name the new method too. A test should run one query with a stubbed web service and then switch the keyword. It should assert that the next page is requested from offset 0 and that getResultsObjects holds only the new query's items.

@@ -64,8 +64,8 @@
 	 */
 	private int listLimit;
 	/**
-	 * Offset used by the count probes and by getCountOfObjectsToShow; changeSearchFilter and
-	 * resetListedItems set it back to zero.
+	 * Offset used by the count probes and by getCountOfObjectsToShow; changeSearchFilter,
+	 * changeKeyWord and resetListedItems set it back to zero.
 	 */
 	private int itemsAlreadyListedCount;
 	private int count;
@@ -494,6 +494,26 @@
 		itemsAlreadyListedCount = 0;
 	}
 
+	/**
+	 * Starts a new search for another keyword, keeping the mode, page size and Back target.
+	 * Offsets, cached totals and accumulated pages are dropped so the next getSearchResults call
+	 * fetches the first page of the new query.
+	 */
+	public void changeKeyWord(String query) {
+		this.keyWord = query;
+		itemsAlreadyListedCount = 0;
+		listedFolders = 0;
+		listedDocuments = 0;
+		totalCount = 0;
+		folderCount = 0;
+		documentCount = 0;
+		folderResult = null;
+		documentResult = null;
+		searchResult = null;
+		resultsToShow = null;
+		searchListAdapter.clear();
+	}
+
 	public void clearSearchAdapter() {
 		searchListAdapter.clear();
 	}
